On Android 15 and later, when an app's icon is not found by package name, an error during the second attempt through the application info escapes loadAppIcon, so the view never gets its fallback image. Treat a failed second attempt as no icon found, like other lookup failures.

The lookup by name sits in a try whose catch takes any Throwable, so most failures there leave icon null. The exception is PackageManager.NameNotFoundException when DeviceChecks.isSdkAtLeast35() is true, where the code calls PackageHelper.getApplicationInfo and then pm.getApplicationIcon(appInfo). Both calls run inside the catch block, and a catch block does not protect its own body. Anything they throw therefore leaves the withContext block and the function, and the code that chooses between setImageDrawable and the bitmaps never runs.

Suppose packageName is "com.example.app" on SDK 35, the lookup by name throws NameNotFoundException, appInfo is non-null, and loading its drawable throws a RuntimeException. Today that RuntimeException reaches the caller and the image view is not touched. With the retry guarded, icon stays null, the condition icon != null && cs.isActive is false, and the else branch supplies the bitmaps. If getApplicationInfo returns null instead, icon is null both before and after, so that case does not change.

I put a try around the retry alone. Wrapping the whole withContext call would also work, but it would swallow the cancellation that withContext itself can raise, which the caller should still receive. The new catch takes Throwable because the outer one does, so both attempts treat failures equally. A narrower Exception would still let an Error from the retry escape while the same Error from the first lookup is absorbed. Since icon is assigned only once getApplicationIcon(appInfo) has returned, a failure cannot leave it half set.

The comment above the drawing condition mentions only a cancelled scope as a reason for using the bitmaps, so it should also name the missing icon and the failed retry. A test should use a package manager whose lookup by name throws NameNotFoundException and whose lookup by application info throws a RuntimeException, then check that the call returns normally and the view receives a bitmap. A second case should let the retry succeed and check that its drawable is still the one set.

@@ -27,10 +27,15 @@
             icon = pm.getApplicationIcon(packageName)
         } catch (t: Throwable) {
             if (t is PackageManager.NameNotFoundException && DeviceChecks.isSdkAtLeast35()) {
-                val appInfo = PackageHelper.getApplicationInfo(pm, packageName,
-                    PackageHelper.PACKAGE_FLAGS)
-                if (appInfo != null) {
-                    icon = pm.getApplicationIcon(appInfo)
+                try {
+                    val appInfo = PackageHelper.getApplicationInfo(pm, packageName,
+                        PackageHelper.PACKAGE_FLAGS)
+                    if (appInfo != null) {
+                        icon = pm.getApplicationIcon(appInfo)
+                    }
+                } catch (_: Throwable) {
+                    // The retry can fail as well; icon stays null, as after any other failed
+                    // lookup.
                 }
             }
         }
@@ -53,8 +58,9 @@
     // only touch the view if it still shows the same package
     ref.get()?.takeIf { packageName == it.getTag(R.id.ticket) as? String }?.let { imgView ->
         ImageBitmapHolder.tagView(imgView, null, null)
-        // A cancelled scope falls back to the bitmaps even when an icon was loaded, although the
-        // icon may already be cached.
+        // Without an icon, whether it was not found or the retry failed, the bitmaps are used. A
+        // cancelled scope falls back to them even when an icon was loaded, although the icon may
+        // already be cached.
         if (icon != null && cs.isActive) {
             imgView.setImageDrawable(icon)
         } else {
